The difference-type selector decides which kinds are chosen by looking for each kind's db name anywhere inside the stored id string. When one db name is a part of another, choosing the longer kind also shows the shorter one as chosen, so the label field lists kinds the user never picked. The step also accepts any non-blank value, even one that names no known kind, and then moves on with an empty label. Kinds should be recognised only as whole names, and a choice naming no known kind should be refused with a clear message.

Today getSelectedHTML walks DiffTypeEnum from index 0 until getEnumFromIntValue returns null, and for each kind it asks whether ids.indexOf(type.db) >= 0. That is a plain substring test on the joined string that the popup hands back through postRes. It is correct only as long as no db name occurs inside another db name or inside the joined text in some other way. The enum is generated and will probably keep growing, so that assumption is fragile, and nothing in this class enforces it.

To make the failure concrete, suppose two kinds had the db names NEW and NEW_VALUE, and the user chooses only the second. The stored diff_type_ids is then "NEW_VALUE". Under the present test both indexOf("NEW") and indexOf("NEW_VALUE") return 0, so the label field reads both labels joined by a comma. The user sees a kind listed that they never chose. Any other code that reads the same string with the same naive test probably makes the same mistake.

The second weakness is in doSelect. It only rejects a value that is blank after trimming. A value that is not blank but names no known kind, for example a stale id left over after the enum changed, is stored as it is. getSelectedHTML then renders an empty label, and the wizard continues as if a real choice had been made.

I want one place that turns the stored string into the list of kinds it names, and both methods should use it. A private findTypes(ids) keeps the existing enum walk and its order, and asks a new containsName helper whether each db name occurs as a whole name. The order matters because the labels are joined in enum order today, and that output should stay exactly the same for every correct selection. getSelectedHTML then only joins the labels of the returned kinds with ", " and escapes the result, as before.

The code suggests a tempting alternative: split the string on its separator and compare tokens exactly. I do not know for certain which separator the popup uses to join the names. The class comment only says they come back joined, and guessing a separator would quietly break if the popup uses another one. So containsName finds each occurrence of the name and accepts it only when the character before and the character after are not a letter, digit or underscore. The start and end of the string also count as boundaries. This works for any separator that is punctuation or whitespace, which the joiner is almost certainly. It also leaves the stored format of diff_type_ids untouched, which matters because other steps probably read it.

Two edge cases need attention. If a db name were empty, indexOf would match at every position, and the scanning loop would never advance past the end. So containsName treats an empty name as absent instead of as present everywhere. Overlapping candidates are handled by restarting the search one character after a rejected hit, so "NEW_VALUE,NEW" still finds the standalone NEW at the end. In doSelect, a blank value keeps its existing message. A non-blank value for which findTypes returns nothing now gets "None of the chosen kinds of difference is known." and leaves the bean unchanged, like the blank case does. A missing parameter still returns null without touching the bean. The stored value is still the trimmed input.

With the new lines, the same example gives only the NEW_VALUE label, because the character after NEW is an underscore. "NEW_VALUE,NEW" gives both labels in enum order. An input such as "BOGUS" is refused, where today it is stored. The call site that builds the selector with the bean and true is unaffected, because no public signature changes. I also need imports for List and ArrayList, and a sentence in the class comment saying that names are matched whole.

A test should pin down four things. Prefix-related db names must not match each other. The label order must follow the enum and not the input. Separators such as a comma with spaces must be accepted. A value that names no known kind must be rejected while the bean keeps its previous value. It should also check that an unchanged single-kind selection renders exactly the label it renders today.

@@ -8,11 +8,14 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wizard step in which the kinds of differences are chosen in the select difference type popup
  * (/ccd_content/select_diff_type.jsp), which hands them back through postRes: their db names
  * joined (field diff_type_ids, kept in a DiffTypeBean) and their labels (field diff_type_names).
+ * A db name counts as chosen only where it stands whole in the joined string, not inside a longer name.
  */
 public class SelectDiffType implements ISelectBean {
 
@@ -34,10 +37,14 @@
         if (value == null) {
             return null;
         }
-        if (value.trim().length() == 0) {
+        String ids = value.trim();
+        if (ids.length() == 0) {
             return "Please choose at least one kind of difference.";
         }
-        bean.diff_type_ids = value.trim();
+        if (findTypes(ids).isEmpty()) {
+            return "None of the chosen kinds of difference is known.";
+        }
+        bean.diff_type_ids = ids;
         return null;
     }
 
@@ -57,12 +64,44 @@
     public String getSelectedHTML() {
         String ids = StringUtils.checkString(bean.diff_type_ids);
         StringBuffer names = new StringBuffer();
-        for (int i = 0; DiffTypeEnum.getEnumFromIntValue(i) != null; i++) {
-            DiffTypeEnum type = DiffTypeEnum.getEnumFromIntValue(i);
-            if (ids.indexOf(type.db) >= 0) {
-                names.append(names.length() == 0 ? "" : ", ").append(type.toString(ctx));
-            }
+        List<DiffTypeEnum> types = findTypes(ids);
+        for (int i = 0; i < types.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(types.get(i).toString(ctx));
         }
         return StringUtils.escapeForHTML(names.toString());
     }
+
+    /** The kinds whose db names stand whole in ids, in enum order. */
+    private List<DiffTypeEnum> findTypes(String ids) {
+        List<DiffTypeEnum> types = new ArrayList<DiffTypeEnum>();
+        for (int i = 0; DiffTypeEnum.getEnumFromIntValue(i) != null; i++) {
+            DiffTypeEnum type = DiffTypeEnum.getEnumFromIntValue(i);
+            if (containsName(ids, type.db)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** Whether name occurs in ids with no letter, digit or underscore right before or after it. */
+    private static boolean containsName(String ids, String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        int at;
+        while ((at = ids.indexOf(name, from)) >= 0) {
+            int end = at + name.length();
+            if ((at == 0 || !isNameChar(ids.charAt(at - 1)))
+                    && (end == ids.length() || !isNameChar(ids.charAt(end)))) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
